The "video_play" record says nothing about how smooth a playback was. It carries start time, first frame, duration, position and errors, but a playback that stalls ten times sends the same record as one that never stalls. There is no way to tell the statistics that the player started or stopped buffering.

The player should be able to report each stall. Each record should then carry how many stalls happened after the first frame, their total time and the longest one. Stall time must end at an error and must not leak into the next record.

PlayStatistics collects one playback's numbers in two ways. There are public fields that the player writes directly, and a synchronized string map filled by putState, putTime and putLog. commit copies and clears the map under the object's lock, adds every field as text and sends the record. Timing is covered by connTime, downloadCostTime, startTime, a raw first-frame timestamp from markFirstFrame, and a duration worked out in reportDuration. Nothing in the class measures the interruptions between the first frame and the end. Those stalls are what a viewer notices most, so the gap is real.

The player could do this itself with putState or putTime, but that would put counting and timing logic in H5VideoPlayer. It would also turn an integer count into a string the player has to track outside the lock. The statistics object already owns the clock (SystemClock.elapsedRealtime) and the per-record reset. So I want two calls on PlayStatistics, markBufferingStart and markBufferingEnd. The object keeps the count, the total and the longest stall, and commit emits them as "bufferCount", "bufferTime" and "bufferMaxTime". These are new keys. Every existing key keeps its name and its format.

The first rule is which buffering counts. Before the first frame, buffering is simply the initial load, and that already shows up through firstFrame. Counting it as a stall would make every playback look like it stalled at least once. So markBufferingStart does nothing while firstFrameTime is still negative. It also does nothing while a stall is already open, which happens when the player reports buffering-start twice in a row. markBufferingEnd without an open stall does nothing too. The open stall is held as bufferStart, an elapsedRealtime value, with -1 meaning none. That matches the -1 convention the other time fields use.

Closing a stall happens in three places: a normal end, an error, and commit. So a small private helper, closeBuffering(now), adds the elapsed time to bufferTotalTime, raises bufferMaxTime if needed and sets bufferStart back to -1. It clamps a negative difference to zero. elapsedRealtime is monotonic, so that should never happen, but a stray negative value would corrupt the total for the whole record.

Threading needs care. The existing put methods are synchronized and commit copies the map under the lock. Player callbacks such as buffering events probably come from a different thread than the one that commits. So the new methods are synchronized, and commit snapshots and resets the buffer counters inside its existing synchronized block. That keeps the same promise as the map: a stall lands in this record or the next, never both. markBufferingStart reads firstFrameTime, a long. To avoid reading it unsynchronized and torn, markFirstFrame becomes synchronized. commit then reads firstFrameTime into a local and resets it inside the same block instead of resetting it at the end. For a single thread the result is the same as today. firstFrame is still sent only when it is positive, and it is still -1 after commit. The header comment and the field comment need updating so they say that firstFrameTime and the buffer counters are reset with the record.

A stall may still be open when commit runs, for example when the user leaves during a spinner. Dropping it would hide the worst stalls, so commit closes it at commit time and counts it. Errors are different. When reportError runs in the middle of a stall, playback has ended. The time between the error and a later commit is not buffering, so reportError closes any open stall at that moment. reportError is not synchronized today, so I close the stall inside a synchronized (this) block there. The rest of reportError stays as it is.

The new fields are private, and callers gain only the two public methods. Every existing call keeps compiling and keeps its meaning. That includes putState, putLog, reportError, reportPrepared, markFirstFrame, reportDuration and commit, as well as the direct field writes such as errorFlag, playPosition and connTime. The one visible difference is in the record itself, which now always carries the three buffer keys, with zeros when there were no stalls. A key of the same name set through putState would be overwritten by the field value, the same way the existing field keys behave. The player probably does not use those names in its putState calls, but a server-side parser has to accept three extra keys.

Here is one example. The first frame is marked at elapsedRealtime 10000. Buffering starts at 20000 and ends at 21500, then starts at 30000 and ends at 30400. Today the record has no stall information at all. With the new lines it gets bufferCount 2, bufferTime 1900 and bufferMaxTime 1500. A markBufferingStart at 5000 in the same playback, before the first frame, changes nothing. If buffering-start arrives again at 20200 while the first stall is open, it is ignored and the count stays 2.

A second example covers the open cases. The first frame is at 10000 and a stall begins at 40000. If commit runs at 43000 with no end event, the record shows bufferCount 1, bufferTime 3000 and bufferMaxTime 3000. If instead reportError runs at 40800 and commit at 43000, the stall closes at the error, and the record shows bufferTime 800 and bufferMaxTime 800. In both cases the next record starts at zero with bufferStart at -1.

There is one consequence of gating on the first frame. After a commit, firstFrameTime goes back to -1, so stalls are ignored until markFirstFrame runs again. If the player commits in the middle of a playback and keeps playing, later stalls are missed until the next first frame is marked. The player probably marks the first frame for each new playback, but that still has to be checked where it commits. I prefer this to counting loading time as stalls, because the per-record reset is already how this class behaves for firstFrameTime.

I considered timestamping every stall and sending the list through putLog joined with "|". That would let a large number of stalls grow the record without limit. It would also mix measurement with the free-form log keys. Three numbers answer the questions that matter, how often, how long in total and how bad at worst, and they fit the flat key–value record.

Tests should check several things. Buffering before markFirstFrame is not counted. A repeated start and an unmatched end are ignored. Start/end pairs add up to the right count, total and maximum. A stall still open at commit is closed and counted. A stall open at reportError stops at the error. After commit all three counters are zero, bufferStart is -1 and firstFrame is absent from the next record unless marked again. Existing keys such as firstFrame, duration and errorFlag should keep the values they have today for the same sequence of calls.

Driving elapsedRealtime in a test probably needs Robolectric's clock or a similar shadow. The logic itself depends only on the differences between timestamps, so any controllable clock is enough to pin down these values.

@@ -3,7 +3,8 @@
  * methods set directly, and a synchronized string map filled by putState, putTime and putLog.
  * commit copies and clears the map under the lock, adds every field as text, and hands the result
  * to TBSStatManager under EVENT_ID. It then resets started, errorFlag, firstFrameTime and
- * duration. The other fields keep their values into the next record.
+ * duration, and the buffering counters filled by markBufferingStart and markBufferingEnd. The
+ * other fields keep their values into the next record.
  */
 package com.tencent.mtt.video.internal.stat;
 
@@ -58,6 +59,15 @@
 	private long startTime = -1;
 	private long firstFrameTime = -1;
 	private long duration = -1;
+	/*
+	 * Stalls after the first frame. These and firstFrameTime are guarded by this object's lock and
+	 * reset by each commit. bufferStart is the elapsedRealtime at which the open stall began, or -1
+	 * when no stall is open.
+	 */
+	private int bufferCount;
+	private long bufferTotalTime;
+	private long bufferMaxTime;
+	private long bufferStart = -1;
 
 	public PlayStatistics(Context context) {
 		this.context = context;
@@ -92,11 +102,40 @@
 		putState("decodeType", decodeType == null ? -1 : decodeType.value());
 	}
 
-	public void markFirstFrame() {
+	public synchronized void markFirstFrame() {
 		// Only the first call counts. It stores the raw elapsedRealtime, not an offset from
-		// startTime.
+		// startTime. Stalls are only counted once it has run.
 		if (firstFrameTime < 0)
 			firstFrameTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Marks the start of a stall. Buffering before the first frame is the initial load and is not
+	 * counted; a start while a stall is already open is ignored.
+	 */
+	public synchronized void markBufferingStart() {
+		if (firstFrameTime < 0 || bufferStart >= 0)
+			return;
+		bufferStart = SystemClock.elapsedRealtime();
+		bufferCount++;
+	}
+
+	/** Marks the end of the open stall. Without an open stall it does nothing. */
+	public synchronized void markBufferingEnd() {
+		if (bufferStart < 0)
+			return;
+		closeBuffering(SystemClock.elapsedRealtime());
+	}
+
+	/** Ends the open stall at now. The caller holds this object's lock. */
+	private void closeBuffering(long now) {
+		long cost = now - bufferStart;
+		if (cost < 0)
+			cost = 0;
+		bufferTotalTime += cost;
+		if (cost > bufferMaxTime)
+			bufferMaxTime = cost;
+		bufferStart = -1;
 	}
 
 	public void reportPrepared(H5VideoPlayer player, IMediaPlayer mp, int width, int height,
@@ -120,6 +159,12 @@
 			putTime("jumpUrl", jumpUrl);
 		if (mp != null)
 			playPosition = mp.getCurrentPosition();
+		// A stall still open when the error arrives ends with it, so the time between the error
+		// and the commit is not counted as buffering.
+		synchronized (this) {
+			if (bufferStart >= 0)
+				closeBuffering(SystemClock.elapsedRealtime());
+		}
 	}
 
 	/** since: when the playback began (elapsed-realtime ms). */
@@ -133,11 +178,26 @@
 	/** Sends the record to the host's statistics and starts a new one. */
 	public void commit() {
 		HashMap<String, String> record;
-		// Copying and clearing under one lock means puts from other threads land in either this
-		// record or the next, never in both.
+		int stallCount;
+		long stallTime;
+		long stallMax;
+		long firstFrame;
+		// Copying and clearing under one lock means puts and stalls from other threads land in
+		// either this record or the next, never in both.
 		synchronized (this) {
 			record = new HashMap<String, String>(values);
 			values.clear();
+			// A stall still open at commit is counted up to now.
+			if (bufferStart >= 0)
+				closeBuffering(SystemClock.elapsedRealtime());
+			stallCount = bufferCount;
+			stallTime = bufferTotalTime;
+			stallMax = bufferMaxTime;
+			bufferCount = 0;
+			bufferTotalTime = 0;
+			bufferMaxTime = 0;
+			firstFrame = firstFrameTime;
+			firstFrameTime = -1;
 		}
 		record.put("hasProxy", String.valueOf(hasProxy));
 		record.put("sourceType", String.valueOf(sourceType));
@@ -157,9 +217,12 @@
 		record.put("sniffResult", String.valueOf(sniffResult));
 		record.put("startTime", String.valueOf(startTime));
 		record.put("duration", String.valueOf(duration));
+		record.put("bufferCount", String.valueOf(stallCount));
+		record.put("bufferTime", String.valueOf(stallTime));
+		record.put("bufferMaxTime", String.valueOf(stallMax));
 		// firstFrame is only sent when markFirstFrame ran since the last commit.
-		if (firstFrameTime > 0)
-			record.put("firstFrame", String.valueOf(firstFrameTime));
+		if (firstFrame > 0)
+			record.put("firstFrame", String.valueOf(firstFrame));
 		if (titleBytes != null) {
 			try {
 				record.put("title", new String(titleBytes, "UTF-8"));
@@ -172,7 +235,6 @@
 		TBSStatManager.getInstance().statCommonData(EVENT_ID, record);
 		started = false;
 		errorFlag = 0;
-		firstFrameTime = -1;
 		duration = -1;
 	}
 }
